The date range code on the reseller recharge report screen is written twice over. The start and end date pickers are built from two near-identical blocks that differ only in which end of the range they fill, and the two methods that store a picked day repeat each other. Each one also formats the day, parses it back and formats it again with a freshly made formatter, which yields the same text. Please collapse this into one shared path for both ends of the range. Every value sent to the report request and shown in the filter sheet must stay the same.

Today the screen keeps a date range in FromDate and ToDate and writes it through two private methods, getDate and getDate1. Both take a Calendar, format it with dateFormatter as yyyy-MM-dd, parse that string back into a Date, replace dateFormatter with a new Locale.US formatter of the same pattern, format the Date again, store the result, and then call setText on from_date or to_date inside a try block that catches Exception. The only differences are which scratch field gets the first string (formatedDate or todate), which range field gets the result, and which EditText is updated.

The two DatePickerDialog instances in init repeat the same pattern. Each is built with an anonymous OnDateSetListener that sets the shared c to the picked day and then calls getDate or getDate1. Both open on year, month and day taken from one local Calendar. Apart from that method name and the field each block assigns, the blocks match character for character.

The round trip in the date methods adds nothing. A string that the formatter has just produced from a Calendar parses back to the same day, and formatting that Date with an identical pattern and locale gives the same string. Swapping in a new SimpleDateFormat on every call is also pointless, since the new one is configured exactly like the one it replaces. So the stored value is always the first formatted string, and the parse can never raise anything a caller would notice.

I plan to fold both methods into one method that takes the calendar and a flag saying whether it is the start or the end of the range. It formats once. It writes that string to formatedDate and FromDate, or to todate and ToDate. Then it sets the matching text field. The two pickers come from one builder that takes the same flag and closes over it in the listener. onResume calls the merged method twice. I considered keeping getDate and getDate1 as thin wrappers, but they are private, only onResume and the listeners call them, and wrappers would keep the very naming split that makes the two paths look different. Once the parse is gone, java.util.Date is no longer used, so that import goes as well.

One behaviour has to survive exactly. The range value is stored before setText is called. On the first resume, from_date and to_date are still null because the filter sheet has not been built, so setText throws and the catch swallows it. FromDate and ToDate still keep today's date. The merged method assigns the field first and calls setText inside the same kind of try/catch, so the first resume behaves as before. The scratch fields formatedDate and todate are also still assigned, even though nothing here reads them back.

A worked example: picking 5 March 2024 in the start picker sets c to that day. Today that gives "2024-03-05", then a parsed Date, then "2024-03-05" again, and FromDate becomes "2024-03-05". With the merged method, FromDate becomes "2024-03-05" straight from the first format, and from_date shows it if the sheet exists. On the first resume, with no sheet built, both old and new code leave FromDate and ToDate holding today's date, formatted the same way, and print the caught exception.

There is one small difference in how the pickers are built. The builder calls Calendar.getInstance once per picker instead of sharing one instance, so the two initial dates are read a moment apart. They could only differ if init ran exactly across midnight, and even then each picker would just open on its own current day. No value is sent anywhere because of that initial position, so I accept it.

A test should check three things. Picking a day in either picker stores the same yyyy-MM-dd string in FromDate or ToDate as before and shows it in the open sheet. A first onResume with no sheet built still fills both range fields with today's date. A report request started from the filter or from the reseller list still sends those strings as fromdate and todate. The shared calendar c should also still end up on the last day picked in either picker.

@@ -52,7 +52,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -182,25 +181,8 @@
         reseller.setOnClickListener(this);
         c = Calendar.getInstance();
         dateFormatter = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        // Both pickers open on today's date, and their callbacks write the chosen day into the
-        // shared c before formatting it.
-        final Calendar calendar = Calendar.getInstance();
-        calendarDatePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
-            public void onDateSet(DatePicker view, int year, int monthOfYear,
-                                  int dayOfMonth) {
-                c.set(year, monthOfYear, dayOfMonth);
-                getDate(c);
-            }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH));
-        calendarDatePickerDialog1 = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
-            public void onDateSet(DatePicker view, int year, int monthOfYear,
-                                  int dayOfMonth) {
-                c.set(year, monthOfYear, dayOfMonth);
-                getDate1(c);
-            }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH));
+        calendarDatePickerDialog = buildDatePicker(true);
+        calendarDatePickerDialog1 = buildDatePicker(false);
 
     }
 
@@ -211,8 +193,8 @@
         // they are null until then.
         super.onResume();
         if (FromDate == null || ToDate == null) {
-            getDate(c);
-            getDate1(c);
+            setRangeDate(c, true);
+            setRangeDate(c, false);
         }
         // The list for the spinner's current selection is reloaded here. Without a spinner
         // adapter, retailers are loaded.
@@ -243,34 +225,39 @@
     }
 
     /**
-     * Formats the calendar to yyyy-MM-dd and parses it back. It then replaces dateFormatter with a
-     * new Locale.US formatter, which both date methods share afterwards.
-     */
-    private void getDate(Calendar calendar) {
-        formatedDate = dateFormatter.format(calendar.getTime());
+     * Builds the picker for one end of the range. It opens on today's date, and its callback
+     * writes the chosen day into the shared c before storing it.
+     */
+    private DatePickerDialog buildDatePicker(final boolean isStart) {
+        final Calendar calendar = Calendar.getInstance();
+        return new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            public void onDateSet(DatePicker view, int year, int monthOfYear,
+                                  int dayOfMonth) {
+                c.set(year, monthOfYear, dayOfMonth);
+                setRangeDate(c, isStart);
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Formats the calendar to yyyy-MM-dd and stores it as the start (formatedDate and FromDate)
+     * or the end (todate and ToDate) of the range. The value is stored before the view is
+     * touched, so the date is kept even while from_date or to_date is still null; the exception
+     * from setText is then caught below.
+     */
+    private void setRangeDate(Calendar calendar, boolean isStart) {
+        String day = dateFormatter.format(calendar.getTime());
         try {
-            Date date1 = dateFormatter.parse(formatedDate);
-            dateFormatter = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-            // FromDate is stored before the view is touched, so the date is kept even while
-            // from_date is still null; the exception from setText is then caught below.
-            FromDate = dateFormatter.format(date1);
-            from_date.setText(FromDate);
-        } catch (Exception e1) {
-            e1.printStackTrace();
-        }
-    }
-
-    /**
-     * Mirrors getDate for the end of the range, setting todate and ToDate. As there, ToDate is
-     * assigned before to_date is used, so it keeps its value even when to_date is still null.
-     */
-    private void getDate1(Calendar calendar) {
-        todate = dateFormatter.format(calendar.getTime());
-        try {
-            Date date1 = dateFormatter.parse(todate);
-            dateFormatter = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-            ToDate = dateFormatter.format(date1);
-            to_date.setText(ToDate);
+            if (isStart) {
+                formatedDate = day;
+                FromDate = day;
+                from_date.setText(FromDate);
+            } else {
+                todate = day;
+                ToDate = day;
+                to_date.setText(ToDate);
+            }
         } catch (Exception e1) {
             e1.printStackTrace();
         }
